The place converter reports every spatial relationship code it does not know as BEHIND, so a code outside the documented set looks like a landmark that really is behind the place. Code that shows directions from this cannot tell the two apart or pick a more careful wording. Whoever creates a converter should be able to choose which relationship unknown codes get. Raw code 8 should always count as BEHIND. A converter created without a choice must give the same results as today, and choosing null should be refused at creation.

The converter shifts the raw relationship code down by 2 and walks a chain of comparisons. Raw 2 to 7 each have a relationship of their own, and the innermost branch, reached when the shifted value is not 5 or anything smaller that was already tested, assigns BEHIND. The comment there says so plainly: every other code lands in it, including raw values below 2 or above 7. So BEHIND does two jobs. It is a genuine relationship, and it is also the answer for codes the converter has no idea about.

That matters because BEHIND is a specific claim about geography. If a newer code appears, or the field carries some unspecified value, the result says the landmark is behind the place, and nothing downstream can see that this was a guess. A caller who would rather fall back to something vaguer such as NEAR has no way to say so, since the class has no configuration at all.

To offer a choice I first have to separate the real BEHIND from the catch-all. The known codes run without a gap from 2 to 7, and BEHIND is the relationship left without a number, so raw 8 is very probably its code. That is an inference from the sequence and should be checked against the message definition. The risk is contained, though: for a converter without a choice, raw 8 and the unknown codes both still give BEHIND, so a wrong guess could only affect someone who opts in.

I considered simply changing the fallback to NEAR for everybody, but that would silently alter results that existing users get, and NEAR is no more true than BEHIND for an unknown code. Returning null for the relationship is also tempting, but the builder may well insist on a value, and that would turn a harmless record into a failure. Throwing on an unknown code has the same drawback. A relationship given at construction fits best: the class implements Function, so apply has no room for another argument, and a final field keeps an instance free of changing state.

Adding a constructor with a parameter removes the implicit one without, so I have to declare that one explicitly and have it pass BEHIND. FuelPriceMapper and PlaceResultMapper both hold a PlaceConverter in a final field, and wherever those instances are created, probably with no arguments, the call keeps compiling and behaving the same. The new constructor refuses null straight away with a NullPointerException. Otherwise the mistake would stay hidden until the first unknown code came in, which could be long after the converter was set up.

Two inputs show the effect. Raw 11 becomes 9 after the shift, fails every comparison and gives BEHIND today; with a converter created for NEAR it gives NEAR, and with a plain converter still BEHIND. Raw 8 becomes 6 and also ends in the catch-all today; afterwards it matches its own comparison and gives BEHIND whichever fallback was chosen. Raw 0 becomes -2 and follows the same path as 11, so low values are covered by the same branch without a separate range check.

Tests should pin the boundary on both sides: with NEAR as the choice, raw 7 stays AROUND_THE_CORNER, raw 8 is BEHIND, and raw 9, 1 and 0 are NEAR. The same codes through a plain converter should give BEHIND for everything but 7, which guards the compatibility promise. One more case should check that null is rejected at construction and not on the first conversion. The comments on the mapping need to follow as well, because they currently list codes only up to 7 and describe the innermost branch as covering everything above it.

@@ -1,15 +1,32 @@
 /*
  * Function that maps a places proto object onto a model builder and returns what the builder
  * builds. It fills four converted values, picks a spatial relationship from an enum code, and sets
- * a straight distance and an optional travel distance.
+ * a straight distance and an optional travel distance. The relationship used for enum codes that
+ * are not known here can be chosen when the converter is created.
  */
 package unnamed;
 
 import com.google.android.libraries.places.api.model.Landmark;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class PlaceConverter implements Function {
+    // Relationship set for codes that have no mapping of their own.
+    private final Landmark.SpatialRelationship unknownRelationship;
+
+    // Unknown codes are reported as BEHIND.
+    public PlaceConverter() {
+        this(Landmark.SpatialRelationship.BEHIND);
+    }
+
+    // Unknown codes are reported as the given relationship, which must not be null. Known codes
+    // are not affected by it.
+    public PlaceConverter(Landmark.SpatialRelationship unknownRelationship) {
+        this.unknownRelationship =
+                Objects.requireNonNull(unknownRelationship, "unknownRelationship");
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         com.google.android.libraries.places.internal.v8 proto = (com.google.android.libraries.places.internal.v8) obj;
@@ -28,7 +45,8 @@
         builder.c = ValueConverter.convert(proto.y().w());
         builder.d = ValueConverter.convert(proto.y().x());
         // The code is shifted down by 2. Raw 2 maps to NEAR, 3 to WITHIN, 4 to BESIDE, 5 to
-        // ACROSS_THE_ROAD, 6 to DOWN_THE_ROAD and 7 to AROUND_THE_CORNER.
+        // ACROSS_THE_ROAD, 6 to DOWN_THE_ROAD, 7 to AROUND_THE_CORNER and 8 to BEHIND. Any other
+        // code gets unknownRelationship.
         int relationship = proto.C() - 2;
         Landmark.SpatialRelationship spatialRelationship = Landmark.SpatialRelationship.NEAR;
         if (relationship != 0) {
@@ -37,9 +55,13 @@
                     if (relationship != 3) {
                         if (relationship != 4) {
                             if (relationship != 5) {
-                                // Every other code lands here, including raw values below 2 or
-                                // above 7.
-                                spatialRelationship = Landmark.SpatialRelationship.BEHIND;
+                                if (relationship != 6) {
+                                    // Every unknown code lands here, that is raw values below 2
+                                    // or above 8.
+                                    spatialRelationship = unknownRelationship;
+                                } else {
+                                    spatialRelationship = Landmark.SpatialRelationship.BEHIND;
+                                }
                             } else {
                                 spatialRelationship = Landmark.SpatialRelationship.AROUND_THE_CORNER;
                             }
